The sale-return entry form does not survive its activity being recreated or stopped at the wrong moment. After a rotation, or after the system reclaims the activity behind reviewer selection, the form is built again on top of the old one, and a returning reviewer choice can submit a fresh form or hit one that does not exist yet. A related-product reply that arrives while the screen is in the background also builds the form at an unsafe time. There should only ever be one form, and a review must submit the values that were checked.

The weak point is that onCreate ends in a bare initData() call. It treats every creation as the first one and never looks at savedInstanceState. On a recreated activity the framework has normally already put the earlier fragments back in their containers by then, so building the form again stacks a second set on top. The comment on initView says as much: a second call adds another set of fragments to the same containers and another bottom bar. Recreation is simply a second call made by a new instance.

The visible result is duplicated form sections, but the worse result concerns reviewer selection. The review keys run checkData, throw its result away, and open OrganizationActivity. That is another screen, so while it is open this activity is a candidate for being destroyed. When the choice comes back with result code 1002, onActivityResult calls submit, and submit runs checkData again on whatever form the new instance holds by then.

Take a form without a uuid, filled in with a quantity of 3, checked, and then destroyed behind reviewer selection. Under the present lines the new instance builds a new form with its starting values, and submit(1, reviewRemark,orgModels) checks that one. Either the check fails and the reviewer choice is lost without a submission, or it passes and the starting values go out instead of the quantity of 3. Under the new lines the checked values come back from saved state, so the payload carries the 3, submit_type 1, and the remark if there is one.

Now take the same sequence with a uuid of "A1". The form waits for the related-product request, so when the result is delivered there are probably no fragments yet. submit still goes straight to checkData, which merges the results of three fragments, and it most likely dies there with a NullPointerException. With the new lines the earlier fragments are picked up in onCreate without a second request, and the reviewer result does not depend on reading them at all.

The third case is the reply itself. The load callback holds the activity and calls initView() when it is done. Nothing in initView asks what state the activity is in. If the user has switched away, the instance state is already saved, and a normal fragment transaction throws an IllegalStateException at that point. If the user has left the screen altogether, the form is being built for an activity that is going away.

These belong together because they share one missing piece of knowledge: whether a form exists, and whether it is safe to build one. So I give the activity that knowledge. formReady says the form has been built or taken over, stateSaved covers the time from onSaveInstanceState to the next onPostResume, and initPending remembers that a build was asked for during that time.

initView then returns at once if the form is there or the activity is finishing, and it defers itself if the state is saved. onPostResume clears stateSaved and runs the deferred build. An instance destroyed by recreation has gone through onSaveInstanceState and never resumes, so a late reply to it only sets a flag on an object nobody uses. That spares me a separate test for a destroyed activity, which would need a newer platform level than I want to assume.

Committing with state loss allowed would be a smaller answer to the late reply, but it is the wrong one. It silences the exception and leaves the possibility that the form vanishes if the activity is recreated afterwards. Deferring costs a user nothing, since the screen is not in front of them at that moment.

For recreation, I considered dropping the restored fragments and rebuilding from json. That would discard any state the fragments keep for themselves, and for a linked form it would mean asking the server again. restoreForm instead looks them up by the three container ids, restores json and productKey because other classes in the package can reach those fields, and creates the bottom bar, which is a plain view and has to be made afresh. If the saved state says there was no finished form, or any of the fragments is missing, it returns false and the usual initData path runs.

How much typed text the fragments bring back is their own business, and I still have to check that. It is the reason I do not want the review path to depend on it. When a review key passes the check, the result is kept as reviewedJson and travels in the saved state. Pinning those values is also right in principle: the user asked for a review of exactly that content, and nothing on the form can be typed while another screen covers it.

I use the kept values only when the activity was recreated in between, which reviewRestored records. Without recreation the existing route through submit stays as it is, including its second checkData. Always sending the stored text would be shorter, but it would push ordinary submissions through a serialise and parse round trip that they do not need. Every call to onActivityResult clears both fields, whatever the result code, so a cancelled selection cannot leave old values behind for a later one.

The confirm dialog's listener calls submit with a type and two nulls, so submit keeps its signature and its meaning: check the current form, stop if the check gives null. Only the part that fills in submit_type, the remark, the linked id and the reviewers and then sends the request moves into sendForm, where both routes meet. The payload keys and the order in which they are added do not change. Callers may notice one difference: a second initView() on the same activity now does nothing instead of adding a second form.

One cost is the size of the saved state. The checked form is stored as text, and a return with a very long goods list makes that bundle larger. I expect these forms to stay well within what a bundle can carry, and the text is present only while reviewer selection is open. The member comments and the class summary also need to follow, because they describe the second-call behaviour and say that every review result goes through submit.

A test should recreate the activity with a finished form and assert one fragment per container and one bottom bar, with no second related-product request. It should recreate it behind reviewer selection, deliver 1002 with one reviewer, and compare the posted values with the ones that passed the check. It should also call initView() after onSaveInstanceState and see nothing built until onPostResume, then exactly one form. Finally, a cancelled selection followed by a new review must post the newer values.

@@ -2,10 +2,11 @@
  * Builds a new sale-return warehouse-entry form from three fragments and a configured bottom bar,
  * then submits it. start packs the launch values into the Intent and onCreate reads them back.
  * With no uuid the form is shown at once; otherwise a related-product request goes out first, and
- * its callback is handed this activity. Bottom-bar keys either open reviewer selection, whose
- * result comes back through onActivityResult into submit with type 1, or show a confirm dialog
- * carrying type 2. checkData merges the three fragments' results, and submit posts them with the
- * action "add".
+ * its callback is handed this activity. A recreated activity takes over the form it had before
+ * instead of building another one. Bottom-bar keys either open reviewer selection, whose result
+ * comes back through onActivityResult and is posted with type 1, or show a confirm dialog
+ * carrying type 2. checkData merges the three fragments' results, and sendForm posts them with
+ * the action "add".
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
@@ -71,6 +72,31 @@
     private String otherJson;
     private ToolbarHelper toolbarHelper;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_PRODUCT_KEY = "state_product_key";
+    private static final String STATE_REVIEWED_JSON = "state_reviewed_json";
+
+    /**
+     * True once the form has been built by initView or taken over by restoreForm.
+     */
+    private boolean formReady;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; fragments must not be added
+     * during that time.
+     */
+    private boolean stateSaved;
+    // initView was called while stateSaved was true and has to run in onPostResume.
+    private boolean initPending;
+    /**
+     * The form values that passed checkData when reviewer selection was opened; null when no
+     * selection is under way.
+     */
+    private String reviewedJson;
+    // reviewedJson comes from the saved state, so the activity was recreated during the selection.
+    private boolean reviewRestored;
+
 
     /**
      * Each argument goes into an extra under a fixed key that onCreate reads back; type is read
@@ -120,7 +146,11 @@
         // The base form's config id is fixed here, while the bottom bar's config id comes from the
         // caller.
         baseConfigId = "config_depot_in_sell_sales_return_add_base";
-        initData();
+        // A recreated activity already has its fragments back from super.onCreate, so the form is
+        // built only when there is none to take over.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -139,10 +169,61 @@
     }
 
     /**
-     * Not private, so other code in this package can trigger it. Calling it a second time adds
-     * another set of fragments to the same containers and another bottom bar.
+     * Takes over the form of the activity instance that wrote the state. Returns false when that
+     * instance had no finished form or its fragments did not come back; the caller then has to
+     * build the form as usual.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (!state.getBoolean(STATE_FORM_READY)) return false;
+        json = state.getString(STATE_JSON);
+        productKey = state.getString(STATE_PRODUCT_KEY);
+        reviewedJson = state.getString(STATE_REVIEWED_JSON);
+        reviewRestored = !TextUtils.isEmpty(reviewedJson);
+
+        baseFragment = (ConfigFormFragment) getSupportFragmentManager().findFragmentById(R.id.contract_base_fv);
+        goodsFragment = (SaleReturnDepotGoodFragment) getSupportFragmentManager().findFragmentById(R.id.contract_goods_fv);
+        otherFragment = (ConfigFormFragment) getSupportFragmentManager().findFragmentById(R.id.contract_other_fv);
+        if (baseFragment == null || goodsFragment == null || otherFragment == null) return false;
+
+        formReady = true;
+        // The bottom bar is a plain view, so unlike the fragments it has to be created again.
+        initBottomView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        outState.putString(STATE_JSON, json);
+        outState.putString(STATE_PRODUCT_KEY, productKey);
+        outState.putString(STATE_REVIEWED_JSON, reviewedJson);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (initPending) {
+            initPending = false;
+            initView();
+        }
+    }
+
+    /**
+     * Not private, so other code in this package can trigger it. The form is built only once;
+     * further calls do nothing. A call that arrives while the instance state is saved is put off
+     * until the activity is resumed, and a finishing activity builds nothing.
      */
     final void initView() {
+        if (formReady || isFinishing()) return;
+        if (stateSaved) {
+            initPending = true;
+            return;
+        }
+        formReady = true;
+
         JSONObject obj = new JSONObject();
         if (!TextUtils.isEmpty(json)) {
             obj = JSON.parseObject(json);
@@ -233,9 +314,13 @@
             case "depot_out_review":
             case "depot_in_review":
             case "depot_transfer_review":
-                if(checkData() == null){
+                JSONObject checked = checkData();
+                if(checked == null){
                     return;
                 }
+                // Kept in case the activity is recreated while reviewer selection is open.
+                reviewedJson = checked.toJSONString();
+                reviewRestored = false;
                 // Passes 2 when AppConstants.IS_SINGLE_SELECT is false and 1 when it is true.
                 OrganizationActivity.goTo(mActivity, AppConstants.selectOrganizationText, 0, null,
                         !AppConstants.IS_SINGLE_SELECT ? 2 : 1);
@@ -281,14 +366,22 @@
     }
 
     /**
-     * Re-runs checkData so the payload reflects the form at submit time. It then adds submit_type,
-     * the remark only when it is non-empty, relation_uuid only for linked forms, and the reviewers
-     * both as an id field and as the full list.
+     * Re-runs checkData so the payload reflects the form at submit time; nothing is sent when the
+     * check gives no result.
      */
     final void submit(int mType,String audit_remark,List<OrgModel> orgModels) {
 
         JSONObject obj = checkData();
         if (obj == null) return;
+        sendForm(obj, mType, audit_remark, orgModels);
+    }
+
+    /**
+     * Posts form values that have already passed checkData. It adds submit_type, the remark only
+     * when it is non-empty, relation_uuid only for linked forms, and the reviewers both as an id
+     * field and as the full list.
+     */
+    private void sendForm(JSONObject obj,int mType,String audit_remark,List<OrgModel> orgModels) {
         obj.put("submit_type",mType);
 
         if(!TextUtils.isEmpty(audit_remark)) obj.put("audit_remark",audit_remark);
@@ -308,6 +401,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result is, the selection that reviewedJson was kept for is over.
+        String restoredForm = reviewRestored ? reviewedJson : null;
+        reviewedJson = null;
+        reviewRestored = false;
         // Only result code 1002 with data is handled. An empty data string returns silently, while
         // a list that parses as null or empty shows a toast instead of submitting.
         if (resultCode == 1002 && data != null) {
@@ -320,8 +417,13 @@
                 return;
             }
             // Submissions that come from reviewer selection use type 1, together with the chosen
-            // reviewers and remark.
-            submit(1, reviewRemark,orgModels);
+            // reviewers and remark. If the activity was recreated during the selection, the values
+            // checked before it are sent instead of reading the restored form again.
+            if (restoredForm != null) {
+                sendForm(JSON.parseObject(restoredForm), 1, reviewRemark, orgModels);
+            } else {
+                submit(1, reviewRemark,orgModels);
+            }
 
         }
     }
